The continue-watching notification can mix data from two episodes. A cover that finishes loading after the user has switched episodes or the data was cleared is still kept, so the next notification may show one episode's title with another's picture. Progress that changes while a notification is being built can also make the subtitle percent and the resume position disagree. Every notification should describe one episode consistently: title, subtitle, resume time and cover. An outdated cover should be discarded and should not touch the cover stored on disk. Texts, click actions, statistics and public entry points stay as they are.

The data behind the notification lives in three independent variables: `currentEpisode`, `cachedCover` and `extraParams`. They only make sense together, but nothing ties them together. `setEpisodeBean` assigns the bundle, then the episode, and after a load on the IO dispatcher it assigns the cover. `clearData` sets the three to null one after another. A reader that runs between two of these assignments sees a combination that never belonged to any single episode.

The most visible failure comes from the cover. `setEpisodeBean` assigns the result of `loadNotificationBitmap` to `cachedCover` without asking whether the episode it was loaded for is still the current one. The load probably goes over the network for a new URL, so it can take arbitrarily long. Both player plugins call `scheduleNotification` and `clearData`, so clearing or replacing the episode during a load is ordinary use and not an exotic case.

Take episode A with a slow cover and episode B with a fast one. A is published and its load starts. The data is then cleared, B is published, and B's cover arrives. When A's load finally returns, the present lines overwrite `cachedCover` with A's picture, and `getNotification` combines B's title with A's cover. The same late result also goes through `FileUtils.writeBitmap` to `coverFilePath`, so the file on disk holds A's picture while the saved episode info is B's. If A's load fails instead, the late failure deletes the file that B has just written.

The second failure comes from the progress. `updatePlayProgress` changes the bundle in place, and the builders read that bundle several times for one notification: once in `buildContentText` and once in each `createPendingIntent` call. Suppose the duration is 3000 and the percent is 40 when the subtitle is built. If the percent becomes 41 before the intent is built, the subtitle says "观看至 40%" while `videoPlayTime` is 3000 * 41 / 100, which is 1230. With one consistent reading of 40, the resume time is 1200 and matches the text.

Clearing has a similar gap. `createPendingIntent` tests `null != extraParams` and then dereferences `extraParams!!`, so a `clearData` on another thread between the two throws a NullPointerException. If the bundle disappears a little earlier, there is no exception, but `buildContentText` falls into its no-bundle branch. A film watched to 40% is then described by its episode index, and the resume time comes from `watchTime`. `getEpisodesBean` has the same check-then-dereference pattern with `currentEpisode!!`.

I want the grouping to be a type, so that a partial state cannot be expressed. `NotificationContent` holds the episode, the content type, the progress percent and an optional cover, and all its properties are `val`. A single field, `currentContent`, points to the published instance. `getNotification` reads that field once and passes the instance through both builders, `updateRemoteViews`, `buildContentText` and `createPendingIntent`. Whatever happens to the field afterwards, that notification is built from one instance.

The alternative the code suggests is to keep the three variables and put a lock around their use. That would mean holding the lock while a whole notification is built, and every future reader would have to remember it. Another option is to clear `cachedCover` at the start of each publication, but that does nothing about a result that arrives after the next publication. An immutable value makes the reading side trivial and leaves only the replacements to coordinate.

The replacements still need care, because updating the progress and adding the cover are both read-copy-write operations. If a clear lands between the read and the write, a plain assignment would bring the cleared episode back. All replacements therefore go through `updateContent`, which applies a transform under `contentLock`. The field is also `@Volatile`, so readers need no lock. I expect most callers to be on the main thread, but that still has to be checked for the plugins' progress updates, and the lock makes the result correct either way.

For the late cover, the test is whether the published episode is the same object as the one the load was started for. Comparing whole `NotificationContent` instances would be wrong, because a progress update replaces the instance while the cover is still wanted. With the identity check on `episode`, a percent that moves from 40 to 45 during the load survives, since the cover is added to a copy of the newest content. In the A and B example, A's result finds B published, and B's content stays as it is.

The disk needs the same check before it is touched. Once the bitmap has been loaded, the IO block compares `currentContent?.episode` with its own bean and returns null if they differ, so an outdated load neither writes nor deletes the file. There is still a very small window between this check and the write. Closing it would mean holding a lock during file access, which I don't think is justified, because the in-memory cover is checked again under the lock and cannot be wrong.

A load that yields no bitmap leaves the published content alone. The content is published with a null cover anyway, so the fallback icon in `updateRemoteViews` still applies. If the episode is current, the file is deleted on failure just as today, which keeps an older picture from being reused. The reuse path still logs and returns `loadCoverBitmap()`, and only the place where the bitmap is assigned moves.

The branches for a missing bundle can go. `InitRunnable` always builds a bundle before calling `setEpisodeBean`, which is private, so an episode without progress only ever arises from the partial clearing described above. The content type stays nullable, and a null type still reaches the percent text as it does now. The SHOW format, the shared TV and KIDS format and their strings keep their exact wording. With the `Bundle` gone, its two key constants and its import have no purpose left.

Nothing changes for callers. `clearData()`, `updatePlayProgress(Long)` and `getNotification(Context)` keep their signatures, and a progress update with nothing published still does nothing. `getEpisodesBean` still prefers the episode in memory and otherwise restores the saved one when `check` is true. `videoPlayTime` keeps its declared `Serializable` type, so the same `putExtra` overload is chosen and the receiving activity reads the same value. The comments that refer to the separate fields have to be corrected along the way.

Tests should hold a cover load open and act while it waits. Clearing the data must leave `getNotification` returning null after the load completes. Publishing a second episode must leave that episode's cover and the stored file untouched by the first result, both when the first load succeeds and when it fails. A progress update during the load must survive together with the cover. Finally, content with duration 3000 and percent 40 should give "观看至 40%" for a film and a resume time of 1200 in both the content and the play intent.

@@ -2,11 +2,11 @@
  * Shows a "continue watching" notification for the long-video detail screen and reports how users
  * interact with it. scheduleNotification posts an InitRunnable to the main handler. Its coroutine
  * clears old state, waits, checks the player and the page, and then hands the episode, content
- * type and progress percent to setEpisodeBean. setEpisodeBean stores them in the object's mutable
- * fields and loads or reuses a cover bitmap cached on disk. The NotificationCallback instances
+ * type and progress percent to setEpisodeBean as one NotificationContent. setEpisodeBean publishes
+ * it and loads or reuses a cover bitmap cached on disk. The NotificationCallback instances
  * registered in onPageVisible let VideoWatchingNotificationManager build the notification from
- * those fields, start the service and record exposures and clicks. clearData and
- * resetStatusAndClearCache reset the shared fields, and the reset also removes the cached files.
+ * that content, start the service and record exposures and clicks. clearData and
+ * resetStatusAndClearCache drop the content, and the reset also removes the cached files.
  * The daily show count is kept in preferences as "timestamp,count".
  */
 package com.heytap.longvideo.detail.notification
@@ -21,7 +21,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.RemoteViews
@@ -72,8 +71,6 @@
     const val TAG = "LongVideoNotificationManager"
     const val MODULE_NAME = "LongvideoNotification"
     const val CATEGORY_NAME = "longVideo"
-    private val KEY_CONTENT_TYPE = "CONTENT_TYPE"
-    private val KEY_PLAY_PROGRESS = "PLAY_PROGRESS"
     /**
      * File holding the last loaded cover bitmap. setEpisodeBean writes it, loadCoverBitmap reads
      * it, and clearCachedFiles deletes it.
@@ -84,19 +81,49 @@
     private const val GROUP_KEY = "short_drama_group"
 
     /**
-     * 通知栏的选集数据
-     */
-    private var currentEpisode: EpisodeBean.EpisodesBean? = null
-
-    /**
-     *  cache local image bitmap
-     */
-    private var cachedCover: Bitmap? = null
-
-    /**
-     * 当前剧的播放进度等信息
-     */
-    private var extraParams: Bundle? = null
+     * Everything one notification is built from. An instance never changes, so a notification
+     * built from it cannot mix the data of two episodes or two progress values.
+     */
+    private data class NotificationContent(
+        /**
+         * 通知栏的选集数据
+         */
+        val episode: EpisodeBean.EpisodesBean,
+        /**
+         * Picks the subtitle format in buildContentText.
+         */
+        val contentType: String?,
+        /**
+         * 当前剧的播放进度. For example, 40 means 40%.
+         */
+        val progressPercent: Long,
+        /**
+         * Stays null until the cover has been loaded, and also when loading it fails.
+         */
+        val cover: Bitmap? = null
+    )
+
+    /**
+     * Guards every replacement of currentContent. Readers only need the volatile field.
+     */
+    private val contentLock = Any()
+
+    /**
+     * The published content, or null when there is nothing to show. Readers take it once and work
+     * on that instance. Only updateContent assigns it.
+     */
+    @Volatile
+    private var currentContent: NotificationContent? = null
+
+    /**
+     * Replaces the published content in one step, so a clear on another thread cannot be undone by
+     * a progress or cover update that started from the old value.
+     */
+    private fun updateContent(transform: (NotificationContent?) -> NotificationContent?) {
+        synchronized(contentLock) {
+            currentContent = transform(currentContent)
+        }
+    }
 
     /**
      * 帮助延时逻辑：数秒后展示通知栏
@@ -152,14 +179,16 @@
                     val item = viewModel.positiveData?.first as SelectEpisodeItemBean
                     val episodeBean = item.selectItem
 
-                    // This bundle becomes extraParams. Its content type picks the subtitle format,
-                    // and its percent scales the resume time in createPendingIntent.
-                    val bundle = Bundle()
-                    bundle.putString(KEY_CONTENT_TYPE, item.metadataBean.contentType)
-                    bundle.putLong(KEY_PLAY_PROGRESS, progressPercent)
+                    // The content type picks the subtitle format, and the percent scales the
+                    // resume time in createPendingIntent. The cover is added once it is loaded.
+                    val content = NotificationContent(
+                        episode = episodeBean,
+                        contentType = item.metadataBean.contentType,
+                        progressPercent = progressPercent
+                    )
 
                     val movieDetailPage = viewModel.isMovieDetailPage()
-                    setEpisodeBean(episodeBean, bundle, movieDetailPage)
+                    setEpisodeBean(content, movieDetailPage)
                 }
             }
 
@@ -197,8 +226,9 @@
     private fun createPendingIntent(
         context: Context,
         action: String,
-        episodeBean: EpisodeBean.EpisodesBean
+        content: NotificationContent
     ): PendingIntent {
+        val episodeBean = content.episode
         // From Android 12 a mutability flag is required. FLAG_UPDATE_CURRENT replaces the extras
         // of an existing matching PendingIntent, so a tap always carries the latest episode and
         // time.
@@ -206,16 +236,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else PendingIntent.FLAG_UPDATE_CURRENT
         val intent = Intent(action).apply {
-            val playTime: Serializable? = if (null != extraParams) {
-                // Scales duration by a percentage, e.g. duration 3000 and progress 40 give
-                // 1200. Falls back to the bean's own
-                // watchTime when no progress bundle exists.
-                episodeBean.duration * extraParams!!.getLong(KEY_PLAY_PROGRESS) / 100
-            } else {
-                // Used when setEpisodeBean has not stored a progress bundle, for example after
-                // clearData.
-                episodeBean.watchTime
-            }
+            // Scales duration by the watched percent, e.g. duration 3000 and progress 40 give
+            // 1200. The subtitle uses the same content, so its percent matches this time.
+            val playTime: Serializable = episodeBean.duration * content.progressPercent / 100
             // The "watching_notification" extra is what isWatchingNotification later checks for in
             // handleWatchingIntent.
             putExtra("linkValue", episodeBean.sid)
@@ -236,35 +259,28 @@
     }
 
     /**
-     * Picks the subtitle from the content type in the bundle. For a SHOW, it uses the number taken
-     * from episodeTitle, or the watched percent if there is no number. For TV and KIDS, it shows
-     * the episode index between the detail and episode strings. Any other type shows "观看至 N%".
-     * With no bundle at all, it falls back to the index format.
-     */
-    private fun buildContentText(
-        episodeBean: EpisodeBean.EpisodesBean,
-        extraParams: Bundle?
-    ): String {
-        val contentText = if (null != extraParams) {
-            val type = extraParams.getString(KEY_CONTENT_TYPE)
-            if (type == ContentType.SHOW.type) {
+     * Picks the subtitle from the content type. For a SHOW, it uses the number taken from
+     * episodeTitle, or the watched percent if there is no number. For TV and KIDS, it shows the
+     * episode index between the detail and episode strings. Any other type shows "观看至 N%".
+     */
+    private fun buildContentText(content: NotificationContent): String {
+        val episodeBean = content.episode
+        val percentText = "观看至 ${content.progressPercent}%"
+        return when (content.contentType) {
+            ContentType.SHOW.type -> {
                 // For example, the title "第12期" gives "12" and the title "3-4" gives "3-4". A
                 // title with no digits gives null, which leads to the percent text.
                 val episodeNumber = extractEpisodeNumber(episodeBean.episodeTitle)
                 if (null != episodeNumber) {
                     ResourceUtils.getString4(R.string.detail) + " " + episodeNumber + " 期"
                 } else {
-                    "观看至 ${extraParams.getLong(KEY_PLAY_PROGRESS)}%"
-                }
-            } else if (type == ContentType.TV.type || type == ContentType.KIDS.type) {
+                    percentText
+                }
+            }
+            ContentType.TV.type, ContentType.KIDS.type ->
                 ResourceUtils.getString4(R.string.detail) + " " + episodeBean.episodeIndex + " " + ResourceUtils.getString4(R.string.episode)
-            } else {
-                "观看至 ${extraParams.getLong(KEY_PLAY_PROGRESS)}%"
-            }
-        } else {
-            ResourceUtils.getString4(R.string.detail) + " " + episodeBean.episodeIndex + " " + ResourceUtils.getString4(R.string.episode)
-        }
-        return contentText
+            else -> percentText
+        }
     }
 
     /**
@@ -273,10 +289,10 @@
      */
     private fun buildNotification(
         context: Context,
-        episodeBean: EpisodeBean.EpisodesBean,
-        coverBitmap: Bitmap?,
+        content: NotificationContent,
     ): Notification {
-        val contentText = buildContentText(episodeBean, this.extraParams)
+        val episodeBean = content.episode
+        val contentText = buildContentText(content)
 
         val playText = ResourceUtils.getString4(R.string.play)
         val closeText = ResourceUtils.getString4(R.string.close)
@@ -288,9 +304,9 @@
             .setOngoing(LongWatchingNotificationConfig.isClearByOsDisabled())
             .setContentTitle(episodeBean.title)
             .setContentText(contentText)
-            .setLargeIcon(coverBitmap)
-            .setContentIntent(createPendingIntent(context, ACTION_INFO, episodeBean))
-            .addAction(0, playText, createPendingIntent(context, "com.heytap.yoli.videoWatch.PLAY", episodeBean))
+            .setLargeIcon(content.cover)
+            .setContentIntent(createPendingIntent(context, ACTION_INFO, content))
+            .addAction(0, playText, createPendingIntent(context, "com.heytap.yoli.videoWatch.PLAY", content))
             .addAction(0, closeText, VideoWatchingNotificationManager.createClosePendingIntent(context))
             .setGroup(GROUP_KEY)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -521,11 +537,11 @@
 
         /**
          * Counts this showing toward the daily limit before reporting it. The exposure is sent
-         * only while currentEpisode is still set.
+         * only while currentContent is still set.
          */
         override fun onNotificationShown(notification: Notification) {
             LongVideoNotificationManager.recordNotificationShown()
-            currentEpisode?.let {
+            currentContent?.episode?.let {
                 val appContext: Context = AppContextHolder.getInstance().appContext
                 reportNotificationExposure(appContext, it)
             }
@@ -555,18 +571,16 @@
      * Fills the custom layout. With no bitmap, the small-icon drawable stands in for the cover.
      */
     private fun updateRemoteViews(
-        episodeBean: EpisodeBean.EpisodesBean,
-        coverBitmap: Bitmap?,
+        content: NotificationContent,
         views: RemoteViews
     ) {
-        val contentText = buildContentText(episodeBean, this.extraParams)
         // fill current data
-        views.setTextViewText(R.id.tv_content_title, episodeBean.title)
-        views.setTextViewText(R.id.tv_content_subtitle, contentText)
-        if (null == coverBitmap) {
+        views.setTextViewText(R.id.tv_content_title, content.episode.title)
+        views.setTextViewText(R.id.tv_content_subtitle, buildContentText(content))
+        if (null == content.cover) {
             views.setImageViewResource(R.id.iv_icon, R.drawable.dcsdk_ic_stat_notify_content)
         } else {
-            views.setImageViewBitmap(R.id.iv_icon, coverBitmap)
+            views.setImageViewBitmap(R.id.iv_icon, content.cover)
         }
     }
 
@@ -577,11 +591,10 @@
      */
     private fun buildCustomNotification(
         context: Context,
-        episodeBean: EpisodeBean.EpisodesBean,
-        coverBitmap: Bitmap?
+        content: NotificationContent
     ): Notification {
         val views = RemoteViews(context.packageName, R.layout.view_custom_notification)
-        updateRemoteViews(episodeBean, coverBitmap, views)
+        updateRemoteViews(content, views)
 
         // listen to click
         views.setOnClickPendingIntent(
@@ -589,12 +602,12 @@
             createPendingIntent(
                 context,
                 "com.heytap.yoli.videoWatch.PLAY",
-                episodeBean
+                content
             )
         )
         views.setOnClickPendingIntent(
             com.support.appcompat.R.id.rootView,
-            createPendingIntent(context, ACTION_INFO, episodeBean)
+            createPendingIntent(context, ACTION_INFO, content)
         )
         views.setOnClickPendingIntent(R.id.iv_close, VideoWatchingNotificationManager.createClosePendingIntent(context))
         // Only below Android 12 does the root view get explicit padding: 16dp left and right, 12dp
@@ -686,27 +699,20 @@
     @JvmStatic
     fun clearData() {
         YoliLog.debug(TAG, "clearData")
-        currentEpisode = null
-        cachedCover = null
-        extraParams = null
-    }
-
-    /**
-     * Returns null and logs when no episode is set. The log call's result is discarded by let, so
-     * the elvis branch yields null.
+        updateContent { null }
+    }
+
+    /**
+     * Reads currentContent once, so the whole notification is built from one instance even when
+     * the content is replaced or cleared meanwhile. Returns null and logs when no content is set.
+     * The log call's result is discarded by let, so the elvis branch yields null.
      */
     fun getNotification(app: Context): Notification? {
-        return currentEpisode?.let { episodeBean ->
+        return currentContent?.let { content ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                buildCustomNotification(
-                    app,
-                    episodeBean, cachedCover
-                )
+                buildCustomNotification(app, content)
             } else {
-                buildNotification(
-                    app,
-                    episodeBean, cachedCover
-                )
+                buildNotification(app, content)
             }
 
         }
@@ -716,7 +722,7 @@
 
     /**
      * Starts the service only when system notifications and the config both allow it and the daily
-     * limit is not reached. It passes false, so the callback runs only if currentEpisode is
+     * limit is not reached. It passes false, so the callback runs only if currentContent is
      * already in memory; nothing is restored from preferences. If the network is down, it drops
      * the data instead.
      */
@@ -769,14 +775,14 @@
     }
 
     /**
-     * Checks the config and the daily limit on the main thread. It then publishes the episode and
-     * bundle before the cover loads. A notification built in between uses cachedCover, which
-     * resetStatusAndClearCache has already nulled.
+     * Checks the config and the daily limit on the main thread. It then publishes the content
+     * before the cover loads, so a notification built in between uses the fallback icon. The cover
+     * is added afterwards, but only while the same episode is still published. If the content was
+     * cleared or replaced during the load, the cover is dropped.
      */
     @JvmStatic
     private suspend fun setEpisodeBean(
-        bean: EpisodeBean.EpisodesBean,
-        extentParams: Bundle?,
+        content: NotificationContent,
         isMovieDetailPage: Boolean,
     ) {
         withContext(Dispatchers.Main) {
@@ -785,13 +791,13 @@
                 resetStatusAndClearCache()
                 return@withContext
             }
+            val bean = content.episode
             VideoWatchingNotificationManager.log(TAG, "setEpisodeBean " + bean.title)
-            this@LongVideoNotificationManager.extraParams = extentParams
-            currentEpisode = bean
+            updateContent { content }
             // The vertical icon is preferred; the horizontal one is used only when the vertical
             // icon is null.
             val coverURL = bean.verticalIcon ?: bean.horizontalIcon
-            withContext(Dispatchers.IO) {
+            val cover = withContext(Dispatchers.IO) {
                 // The previous episode must be read before saveEpisodeInfo overwrites it below;
                 // otherwise the cover comparison would always match.
                 val savedEpisode = loadSavedEpisode()
@@ -807,32 +813,45 @@
                 saveEpisodeInfo(bean)
                 if (noNeedReloadCover) {
                     YoliLog.debug(TAG, "setEpisodeBean noNeedReloadCover")
-                    cachedCover = loadCoverBitmap()
-                    return@withContext
-                }
-                // Loads the cover at 128 by 176 for the notification. A null URL leaves
-                // cachedCover null.
-                cachedCover = coverURL?.let {
+                    return@withContext loadCoverBitmap()
+                }
+                // Loads the cover at 128 by 176 for the notification. A null URL gives a null
+                // cover.
+                val loadedCover = coverURL?.let {
                     com.heytap.yoli.utils.BitmapUtils.loadNotificationBitmap(context, it, 128, 176)
                 }
-                YoliLog.debug(TAG, "setEpisodeBean, coverBitmap:$cachedCover")
+                YoliLog.debug(TAG, "setEpisodeBean, coverBitmap:$loadedCover")
+                // The load can outlive its episode. The file may then belong to a newer episode,
+                // so it is neither overwritten nor deleted.
+                if (currentContent?.episode !== bean) {
+                    return@withContext null
+                }
                 // Writing the file lets a later call with the same cover URL skip the download.
                 // Deleting it on failure keeps an older episode's cover from being reused.
-                if (cachedCover != null) {
-                    FileUtils.writeBitmap(cachedCover, coverFilePath)
+                if (loadedCover != null) {
+                    FileUtils.writeBitmap(loadedCover, coverFilePath)
                 } else {
                     FileUtils.deleteFile(File(coverFilePath))
                 }
-            }
-        }
-    }
-
-    /**
-     * Changes the bundle in place, so the next built notification and its PendingIntent use the
-     * new percent. It does nothing while no episode is set.
+                loadedCover
+            }
+            if (cover != null) {
+                // Compares the episode and not the whole content, because updatePlayProgress may
+                // have replaced the content during the load. Copying the latest one keeps its
+                // percent.
+                updateContent { latest ->
+                    if (latest != null && latest.episode === bean) latest.copy(cover = cover) else latest
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy with the new percent, so the next built notification and its PendingIntent
+     * use it. It does nothing while no content is set.
      */
     fun updatePlayProgress(progressPercent: Long) {
-        extraParams?.putLong(KEY_PLAY_PROGRESS, progressPercent)
+        updateContent { it?.copy(progressPercent = progressPercent) }
     }
 
     /**
@@ -844,8 +863,9 @@
         check: Boolean = true,
         callback: (episode: EpisodeBean.EpisodesBean, bitmap: Bitmap?) -> Unit
     ) {
-        if (currentEpisode != null) {
-            callback(currentEpisode!!, cachedCover)
+        val content = currentContent
+        if (content != null) {
+            callback(content.episode, content.cover)
             return
         } else if (check) {
             GlobalScope.launch(Dispatchers.IO) {
